Addresses and product names are shown with every word capitalised, including the small Portuguese words that join the others. "RUA DAS FLORES" appears as "Rua Das Flores" and "SUCO DE UVA SEM GELO" as "Suco De Uva Sem Gelo", which looks wrong to a Brazilian reader.

Please have formatAddress and formatProductName keep "da", "das", "de", "do" and "dos" in lowercase inside the text. Product names should also keep "com", "em", "para" and "sem" in lowercase. The first and last word should always have a capital, and spacing must not change. General word capitalisation should keep working as it does today.

formatAddress and formatProductName both do nothing but call capitalizeWords. That function splits the text on a single space, runs String::capitalize over every piece and joins the pieces with a space again. There is no point at which a word can be treated differently from its neighbours, so a preposition gets a capital just as a noun does. For Portuguese titles and street names that is the wrong convention: the joining words stay small unless they open the text.

Changing capitalizeWords itself would be the shortest route, but its name promises that words are capitalised, and other code probably calls it directly for text that is neither an address nor a product. I leave its behaviour alone and add a sibling, capitalizePhrase, that takes the set of words to keep small. I give it a new name rather than overload capitalizeWords, because an overload can make a bare reference to the function ambiguous for any code that passes it around. Each word that is not kept small still goes through capitalize, so ordinary words come out as they do now.

The two callers need different sets. In an address, "Para" is quite likely the state name typed without its accent, and it can be followed by more text, so it should not be made small there. In a product name, "para" is nearly always the preposition, as in "Capa para Sofá". So the address set holds only "da", "das", "de", "do" and "dos", and the product set is the address set plus "com", "em", "para" and "sem". Building the second from the first keeps the shared words in one place.

I deliberately leave "e" out of both sets. It is a common conjunction, but it is also a single letter that labels things: "Bloco E Apto 12" or "Vitamina E 400mg" would come out wrong, and a set lookup cannot tell the two uses apart. "no" has a similar problem in addresses, where it can abbreviate "número". Both words keep the capital they get today, which is the safer mistake.

Position matters as well. The first word must have a capital even if it is in the set, so "DAS FLORES" has to give "Das Flores". I apply the same rule to the last word, because a joining word with nothing after it is probably not joining anything. "CASTANHA DO PARA" shows why: "para" is in the product set, yet here it ends the name, and the result should be "Castanha do Para".

Splitting on a space yields empty strings for leading, trailing and doubled spaces. If I took index 0 as the first word, " DE LUCA" would have an empty string there and "de" would become small. I therefore look for the first and last entries that are not empty and lowercase only strictly between them. The empty entries are still joined back, so the spacing is preserved. For an empty string both positions are -1, nothing lies between them, and the result is empty as before.

Taking "RUA DAS FLORES" through formatAddress, the present code gives "Rua Das Flores". With the new function the first index is 0 and the last is 2, "das" at index 1 is in the set, and the result is "Rua das Flores". "SUCO DE UVA SEM GELO" through formatProductName goes from "Suco De Uva Sem Gelo" to "Suco de Uva sem Gelo". The comparison uses the word lowercased with Locale.ROOT, so the case of the input makes no difference. A word with punctuation attached, such as "DE,", does not match the set and is still capitalised.

The opening comment says that both formatters delegate to capitalizeWords, which stops being true, so it has to change too. Tests should pin the two examples above, a text that starts with a joining word, one that ends with one, doubled and leading spaces, and the empty string. They should also check that "SALA PARA REUNIAO" still gives "Sala Para Reuniao" as an address, and that capitalizeWords still returns "Rua Das Flores".

@@ -2,7 +2,8 @@
  * String, date and number helpers for display and input: capitalising words, masking phone
  * numbers, parsing pt-BR currency, stripping non-digits, computing check digits and producing
  * JSON. formatPhone relies on insertSafe to skip offsets past the end of the text. formatAddress
- * and formatProductName both delegate to capitalizeWords.
+ * and formatProductName both delegate to capitalizePhrase, each with its own set of words that
+ * stay in lowercase.
  */
 package app.format
 
@@ -13,6 +14,16 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * Portuguese words that stay in lowercase inside an address. "e" is left out because it is also a
+ * label, as in "Bloco E", and "para" because it may be the state name typed without its accent.
+ */
+private val ADDRESS_CONNECTIVES = setOf("da", "das", "de", "do", "dos")
+
+/** Product names also use these prepositions between words. */
+private val PRODUCT_CONNECTIVES = ADDRESS_CONNECTIVES + setOf("com", "em", "para", "sem")
+
+/** Capitalises every word without exception, so "RUA DAS FLORES" becomes "Rua Das Flores". */
 fun String.capitalizeWords(): String {
     return split(" ").map(String::capitalize).joinToString(" ")
 }
@@ -47,6 +58,25 @@
         }
         newFirstChar + str.substring(1)
     } else str
+}
+
+/**
+ * Capitalises each word like [capitalizeWords], but writes a word found in [connectives] in
+ * lowercase when it stands between other words: "RUA DAS FLORES" becomes "Rua das Flores". The
+ * entries of [connectives] must be in lowercase. The first and the last word always get a
+ * capital, and the spacing is kept.
+ */
+fun String.capitalizePhrase(connectives: Set<String>): String {
+    val words = split(" ")
+    // Extra spaces give empty entries, which do not count as the first or last word.
+    val first = words.indexOfFirst { it.isNotEmpty() }
+    val last = words.indexOfLast { it.isNotEmpty() }
+
+    return words.mapIndexed { index, word ->
+        val lowercased = word.lowercase(Locale.ROOT)
+        val isInside = index > first && index < last
+        if (isInside && lowercased in connectives) lowercased else word.capitalize()
+    }.joinToString(" ")
 }
 
 /**
@@ -146,10 +176,10 @@
     return if (value > 9) 0 else value
 }
 
-/** The address with each word capitalised, as the profile shows it. */
-fun String.formatAddress(): String = capitalizeWords()
+/** The address as the profile shows it: words capitalised, except connectives such as "das". */
+fun String.formatAddress(): String = capitalizePhrase(ADDRESS_CONNECTIVES)
 
-/** The product name with each word capitalised. */
-fun formatProductName(name: String): String = name.capitalizeWords()
+/** The product name with words capitalised, except connectives such as "de" and "com". */
+fun formatProductName(name: String): String = name.capitalizePhrase(PRODUCT_CONNECTIVES)
 
 fun toLongOrZero(value: Long?): Long = value ?: 0L
